Resolving what a generic super class's type parameter stands for only works one level deep. If `B<U> extends A<U[]>` and `C extends B<String>`, asking what A's parameter is in C gives nothing, because only C's direct generalizations and realizations to A are examined. Generated code for such classes then falls back to the raw parameter name. Binding lookups should follow the inheritance chain through intermediate classes, carry a type parameter of an intermediate class on to what the subclass binds there, and join array or pointer modifiers met along the way. Direct bindings must keep resolving exactly as today.

Today `getBoundArgument` finds the index of the named type parameter on the owner, collects the template bind infos of every generalization and realization of the using class whose from-element is the owner, and returns the arguments at that index from the first binding that has enough details. `getBoundTypeInfo` wraps that argument's bound type and modifier. Both only ever look at edges that go straight from the using class to the owner. As soon as another class sits between them, the bindings list is empty and the answer is null.

That is a real gap for the generators. The C++ and Java utilities call `getBoundTypeInfo` and `getBoundArgument` with the owning class of a feature and the class the code is being written for, and for an inherited member the owner is often a grandparent. In a hierarchy like `A<T>`, `B<U> extends A<U[]>`, `C extends B<String>`, asking for T in C under the present lines gives null, even though the model states plainly that T is `String[]` there.

Resolving this takes two ideas. First, when there is no direct edge, ask each direct super class of the using class in turn what the owner's parameter is bound to from its point of view, recursively. Second, the answer from an intermediate class may name one of that intermediate's own type parameters (U in the example) rather than a real type; in that case the using class's direct binding to the intermediate decides what U is. If the answer names a real type, the intermediate fixes it for every class below, and it is returned as is.

To tell whether an answer names a type parameter of the intermediate, I compare the bound type's name with the intermediate's template parameter names. That is the same name-based matching the callers already do when they pass `bindInfo.getBindedType().getName()` back into `getBoundArgument`, so it fits how the model represents parameter references, which are probably text types carrying the parameter name. A concrete class that happens to share its name with a type parameter of the intermediate would be misread, but that situation is also ambiguous in the source language.

Modifiers need care. In the example, B binds T to U with modifier "[]", and if C bound U to `String[]`, T in C is `String[][]`. Modifiers in this model are suffixes such as "[]" or "*", so the right result is the using class's modifier followed by the intermediate's: inner first, then outer. A small joining helper handles nulls so that a missing modifier on either side just yields the other. The joined modifier cannot be stored inside a `TemplateTemplateTypeBindInfo`, because there is no way to build one here, so the recursive search returns a small private holder pairing the found argument with the accumulated modifier. `getBoundTypeInfo` uses both; `getBoundArgument` keeps its return type and hands back only the argument, and its comment says that modifiers from intermediate steps are only combined by `getBoundTypeInfo`.

I considered reusing `getAllLevelSuperClasses` to walk the ancestors, but a flat breadth-first list loses which edge leads where, and the chaining needs exactly the edge from the using class to each direct super so it can read the binding at the right index. A depth-first recursion over direct supers keeps that information naturally. `isSuperClass` as a pre-filter would add a full ancestor walk per step without saving anything, since a branch that never reaches the owner simply returns null.

Cycles in generalizations are possible in a model, and `getAllLevelSuperClasses` already guards against them. The recursion here uses a set of classes on the current path: a class is added on entry and removed on the way out. Using a path set instead of a global visited set matters for diamonds. If C has two supers that both go through X, and the first path fails because it extends X raw, the second path must still be allowed to pass through X; a permanent visited mark would wrongly cut it off. Since the path only grows along one branch and the model is finite, the search ends.

The direct case must behave exactly as before. The existing collection of bindings becomes its own helper that returns the first binding reaching the index, and the index search becomes a helper too, still letting the last matching parameter win as the old loop does without a break. When a direct binding exists, it decides alone: its arguments are returned with their own modifier, and if those arguments are null the result is null, as today. Only when no direct binding reaches the index does the search go to the super classes. The null guards, the `owner == usingClass` check and the unknown-name case return null before anything else, as they do now.

One subtle direct case: the using class extends the owner raw and also reaches it another way. The raw edge has no binding, so the direct helper returns null and the search tries the supers; the owner itself among them gives null immediately because owner equals using class there. Any other path that binds the parameter can then answer, which is the intended behaviour. Another subtle case: when an intermediate's answer has no bound type at all, it cannot be followed, so it is returned unchanged; `getBoundTypeInfo` still turns that into null through its existing check.

When the chain leads to an intermediate's parameter and the using class extends the intermediate raw, nothing is bound in the using class's view. The parameter name of the intermediate means nothing in the subclass, so that branch yields null and the next super class is tried, ending in null as before if none answers.

Walking the example: `getBoundTypeInfo(A, C, "T")`. Under the present lines, C has no edge to A, bindings is empty, the result is null. Under the new lines, the direct lookup fails, the supers of C are [B], and the recursive call for B finds B's direct binding to A at index 0: U with "[]". U is B's parameter at index 0, C's binding to B at index 0 gives String with no modifier, so the result is String with "[]". If C instead extended `B<String[]>`, the result is String with "[][]". With a further `D extends C`, the call for C returns String, which is no parameter of C, so D gets the same answer.

A deeper chain with parameters at every level also works: `C<V> extends B<V>` and `D extends C<Integer>` resolve T in C to V with "[]", and then in D to Integer with "[]". Checking `getBoundTypeInfo(A, B, "T")` still returns U with "[]", unchanged from today.

The new code needs `HashSet` and `Set`, so those imports come in with it. The new holder class sits next to `GenericTypeInfo`, and the small helpers for direct super classes and modifier joining sit next to the binding lookup. Tests should pin the direct case as it is today, the two-level case with and without modifiers on both sides, a three-level chain of parameters, a raw intermediate giving null, a diamond where only the second path binds, and a cyclic generalization that must terminate with null.

@@ -2,9 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core.util.CollectionUtil;
 import core.model.ModelElement;
@@ -729,37 +731,112 @@
         }
     }
 
-    /** The type a type parameter of the owner stands for in the using class, with its modifier; null when nothing is bound. */
+    /**
+     * The type a type parameter of the owner stands for in the using class, with its modifier; null when nothing is bound.
+     * When the owner is reached through intermediate classes, the modifiers met on the way are joined, the using class's
+     * own first: "B<U> extends A<U[]>" and "C extends B<String[]>" give String with [][] for A's parameter in C.
+     */
     protected static GenericTypeInfo getBoundTypeInfo(TemplateClass owner, TemplateClass usingClass, String name)
     {
-        TemplateTemplateTypeBindInfo bound = getBoundArgument(owner, usingClass, name);
-        return bound == null || bound.getBindedType() == null ? null
-                : new GenericTypeInfo(bound.getBindedType(), bound.getTypeModifier());
+        BoundArgument bound = findBoundArgument(owner, usingClass, name, new HashSet<TemplateClass>());
+        return bound == null || bound.getArgument().getBindedType() == null ? null
+                : new GenericTypeInfo(bound.getArgument().getBindedType(), bound.getTypeModifier());
     }
 
     /**
      * The argument that the using class's generalization or realization to the owner binds at
      * the owner's type parameter of that name ("B extends A<String>" binds A's first parameter
      * to String); null when the name is no type parameter of the owner or nothing is bound.
+     * Without a direct binding, the chain through intermediate classes is followed ("B<U> extends A<U>"
+     * and "C extends B<String>" give String for A's parameter in C); modifiers of intermediate steps
+     * are only joined by getBoundTypeInfo.
      */
     protected static TemplateTemplateTypeBindInfo getBoundArgument(TemplateClass owner, TemplateClass usingClass, String name)
     {
+        BoundArgument bound = findBoundArgument(owner, usingClass, name, new HashSet<TemplateClass>());
+        return bound == null ? null : bound.getArgument();
+    }
+
+    /**
+     * The argument bound at the owner's type parameter of that name as seen from the using class, with the
+     * modifier joined on the way. A direct generalization or realization to the owner decides on its own;
+     * otherwise each direct super class is asked in turn, and an argument naming one of that super class's
+     * own type parameters is followed to what the using class binds there. The path set stops cycles.
+     */
+    private static BoundArgument findBoundArgument(TemplateClass owner, TemplateClass usingClass, String name, Set<TemplateClass> path)
+    {
         if (owner == null || usingClass == null || owner == usingClass || name == null)
         {
             return null;
         }
+        int index = indexOfTemplateParameter(owner, name);
+        if (index < 0 || !path.add(usingClass))
+        {
+            return null;
+        }
+        BoundArgument result = null;
+        TemplateTemplateTypeBindInfo direct = getDirectBinding(owner, usingClass, index);
+        if (direct != null)
+        {
+            TemplateTemplateTypeBindInfo argument = direct.detailsAt(index).getArguments();
+            if (argument != null)
+            {
+                result = new BoundArgument(argument, argument.getTypeModifier());
+            }
+        }
+        else
+        {
+            Iterator superIt = directSuperClasses(usingClass).iterator();
+            while (result == null && superIt.hasNext())
+            {
+                TemplateClass middle = (TemplateClass) superIt.next();
+                BoundArgument inherited = findBoundArgument(owner, middle, name, path);
+                if (inherited != null)
+                {
+                    ITemplateClass_TemplateDataType type = inherited.getArgument().getBindedType();
+                    int middleIndex = type == null ? -1 : indexOfTemplateParameter(middle, type.getName());
+                    if (middleIndex < 0)
+                    {
+                        // a real type: the middle class fixes it for every class below
+                        result = inherited;
+                    }
+                    else
+                    {
+                        // a type parameter of the middle class: take what the using class binds there
+                        TemplateTemplateTypeBindInfo outer = getDirectBinding(middle, usingClass, middleIndex);
+                        TemplateTemplateTypeBindInfo argument = outer == null ? null : outer.detailsAt(middleIndex).getArguments();
+                        if (argument != null && argument.getBindedType() != null)
+                        {
+                            result = new BoundArgument(argument, joinModifiers(argument.getTypeModifier(), inherited.getTypeModifier()));
+                        }
+                    }
+                }
+            }
+        }
+        path.remove(usingClass);
+        return result;
+    }
+
+    /** The position of the owner's type parameter of that name, the last one when several match; -1 when none does. */
+    private static int indexOfTemplateParameter(TemplateClass owner, String name)
+    {
         int index = -1;
-        for (int i = 0; i < owner.templateParameterCount(); i++)
-        {
-            if (name.equals(owner.templateParameterAt(i).getName()))
-            {
-                index = i;
-            }
-        }
-        if (index < 0)
-        {
-            return null;
-        }
+        if (name != null)
+        {
+            for (int i = 0; i < owner.templateParameterCount(); i++)
+            {
+                if (name.equals(owner.templateParameterAt(i).getName()))
+                {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /** The first binding of the using class's direct generalization or realization to the owner that reaches the index; null when none does. */
+    private static TemplateTemplateTypeBindInfo getDirectBinding(TemplateClass owner, TemplateClass usingClass, int index)
+    {
         List<TemplateTemplateTypeBindInfo> bindings = new java.util.ArrayList<TemplateTemplateTypeBindInfo>();
         for (Iterator it = usingClass.generalizationIterator(); it.hasNext();)
         {
@@ -781,10 +858,43 @@
         {
             if (binding != null && index < binding.detailsCount())
             {
-                return binding.detailsAt(index).getArguments();
+                return binding;
             }
         }
         return null;
+    }
+
+    /** The classes the using class directly generalizes or realizes, generalizations first, each once. */
+    private static List<TemplateClass> directSuperClasses(TemplateClass usingClass)
+    {
+        List<TemplateClass> supers = new java.util.ArrayList<TemplateClass>();
+        for (Iterator it = usingClass.generalizationIterator(); it.hasNext();)
+        {
+            ITemplateObject from = ((TemplateGeneralization) it.next()).getFromElement();
+            if (from instanceof TemplateClass && !supers.contains(from))
+            {
+                supers.add((TemplateClass) from);
+            }
+        }
+        for (Iterator it = usingClass.realizationIterator(); it.hasNext();)
+        {
+            ITemplateObject from = ((TemplateRealization) it.next()).getFromElement();
+            if (from instanceof TemplateClass && !supers.contains(from))
+            {
+                supers.add((TemplateClass) from);
+            }
+        }
+        return supers;
+    }
+
+    /** The inner modifier followed by the outer one ("[]" and "[]" give "[][]"); either alone when the other is missing. */
+    private static String joinModifiers(String inner, String outer)
+    {
+        if (inner == null)
+        {
+            return outer;
+        }
+        return outer == null ? inner : inner + outer;
     }
 
     /** A type with its modifier ([], * ...). */
@@ -806,6 +916,30 @@
         }
 
         public String getTypeModifier()
+        {
+            return _typeModifier;
+        }
+    }
+
+    /** An argument found for a type parameter, with the modifier joined on the way to it. */
+    private static class BoundArgument
+    {
+        private final TemplateTemplateTypeBindInfo _argument;
+
+        private final String _typeModifier;
+
+        BoundArgument(TemplateTemplateTypeBindInfo argument, String typeModifier)
+        {
+            _argument = argument;
+            _typeModifier = typeModifier;
+        }
+
+        TemplateTemplateTypeBindInfo getArgument()
+        {
+            return _argument;
+        }
+
+        String getTypeModifier()
         {
             return _typeModifier;
         }
